The start-up tests open the app only once per test, each time in a fresh state. Nothing checks what happens when someone leaves the app and opens it again while its process is still alive, so a launcher that stuck to its first decision would pass. A visitor who signs in between openings should be shown to reach the main screen with the community feed, and repeated openings should keep leading to the right place. The tests should also notice a launcher that starts more than one screen, and should close the screens they open.

The launcher makes one decision that matters: a visitor goes to the landing screen, a member goes to the main screen. The present tests cover each branch, but each calls launchAndFollow exactly once, so they only ever see the first decision made after start-up. A user who leaves the app and comes back usually finds the same process, with the same singletons, and that second opening is where remembered state can go wrong.

A concrete sequence shows the gap. Suppose the launcher held on to its first answer for the life of the process. Opened signed out, it gives LandingActivity and the visitor test passes. Opened after signIn and setCurrentCommunity, it gives MainActivity and the member test passes too, because that is also a first opening. Opened signed out and then again after signing in, it would still give LandingActivity, and nothing today asks that question. With the new case, that later opening goes through assertEquals(MainActivity.class, shown.getClass()) and fails.

There is a smaller gap inside launchAndFollow itself. It takes one intent from getNextStartedActivity and follows it, without looking for another. If the launcher started the landing screen and then the main screen, the present lines would follow the first and never mention the second, although a user would end up on the second. Asking for the next intent once more and expecting null closes this. It has to happen before the followed screen is built, so that whatever that screen might start is not blamed on the launcher.

To reopen the app honestly I first need to leave it. At the moment the ActivityController from Robolectric.buildActivity is dropped as soon as get() returns the activity, so nothing can take the screen through pause, stop and destroy afterwards. Calling the helper twice without that would stack a second pair of live screens on the first, which is not what a returning user has. So I keep the controllers in a list, and openScreen becomes the one place where a screen is built, set up and remembered. launchAndFollow stops being static because the list belongs to the test instance.

leaveApp walks that list from the end. After one opening it holds the launcher at index 0 and the followed screen at index 1, so the followed screen goes first and the launcher after it. Each is removed as it is closed, so the method can run in the middle of a test and again as the @After step without destroying anything twice, and with an empty list it does nothing. A controller joins the list only once setup() has succeeded, so a screen that fails while being created does not cause a second, confusing failure during clean-up.

I considered calling finish() on the shown activity instead. That only marks it as finishing; with Robolectric controllers the test still has to drive the remaining lifecycle steps. Recreating the Application would be the wrong tool as well, since a surviving process is the very condition I want to exercise. Driving pause, stop and destroy leaves the Application and its session untouched by the test.

The new case goes through four openings in one test: signed out twice, then signed in twice. The repeat while signed out shows that a first visit does not change the answer by itself. The opening after sign-in shows that the answer follows the session, and the last one shows that the feed comes up again and not only the first time. Splitting this into separate tests would hide the point, because the shared process is what links the steps.

The member check is now needed in three places, so it moves into assertShowsFeed. It keeps every condition: the class is MainActivity, the wait is for "Mid-century armchair", "Leslieville Buy & Sell" must be among the shown texts, and "Bookshelf, white, 5 shelves" must not be. The existing member test calls it with the result of launchAndFollow, so it asserts what it did before. I leave the helper non-static because waitFor probably comes from the base class and may be an instance method there. The visitor test keeps its own button checks, and in the new case comparing the class is enough.

Some things rest on code I should confirm when running this. signIn is probably safe to call after the app has already been opened, but so far it is only called before any opening. Closing the screens also runs their onDestroy code at the end of these tests, which may bring out a real fault there; that would be worth knowing. Started intents are probably held in a queue shared between activities, so a main or landing screen that launched something by itself could leave an intent behind for the next opening. In that case the helper would most likely fail loudly, not pass by accident.

The class comment should say that reopening is covered as well, since it describes only the first start today. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,11 @@
 import com.gallarex.onboarding.view.LandingActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -31,20 +34,38 @@
 /**
  * The app starts from its manifest as a user opens it: the Application's onCreate runs whole, and
  * the launcher leads a visitor to the landing screen and a member to the main screen with their
- * community's feed from the stand-in server.
+ * community's feed from the stand-in server. Opening the app again in the same process leads to
+ * the screen that fits the session at that moment.
  */
 public class AppStartsTest extends AppTestBase {
 
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** Opens the activity the manifest names as the launcher and follows the one it starts. */
-    private static Activity launchAndFollow() throws Exception {
+    private Activity launchAndFollow() throws Exception {
         final HipYardApplication app = HipYardApplication.getInstance();
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        final Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        final Activity launcher = openScreen(SplashScreenActivity.class, launch);
         assertTrue(launcher.isFinishing());
         final Intent next = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        assertNull("The launcher starts one screen only", shadowOf(launcher).getNextStartedActivity());
+        return openScreen(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next);
+    }
+
+    private <T extends Activity> Activity openScreen(Class<T> screen, Intent intent) {
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves the app with its process alive: closes every screen opened so far, the last one first. */
+    @After
+    public void leaveApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
     }
 
     private static List<String> shownTexts(View view, List<String> out) {
@@ -57,6 +78,15 @@
             }
         }
         return out;
+    }
+
+    private void assertShowsFeed(Activity shown) throws Exception {
+        assertEquals(MainActivity.class, shown.getClass());
+        final View root = shown.getWindow().getDecorView();
+        waitFor(() -> shownTexts(root, new ArrayList<>()).contains("Mid-century armchair"));
+        final List<String> texts = shownTexts(root, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Leslieville Buy & Sell"));
+        assertFalse(texts.contains("Bookshelf, white, 5 shelves"));
     }
 
     @Test
@@ -75,18 +105,26 @@
     }
 
     @Test
+    public void everyOpeningInTheSameProcessFollowsTheSession() throws Exception {
+        assertEquals(LandingActivity.class, launchAndFollow().getClass());
+        leaveApp();
+        assertEquals(LandingActivity.class, launchAndFollow().getClass());
+        leaveApp();
+
+        signIn("ada@example.com", "password1");
+        HipYardApplication.getInstance().setCurrentCommunity(GallaRexApi.getInstance().getCommunity("1").blockingGet());
+
+        assertShowsFeed(launchAndFollow());
+        leaveApp();
+        assertShowsFeed(launchAndFollow());
+    }
+
+    @Test
     public void aSignedInStartReachesTheMainScreenWithTheCommunityFeed() throws Exception {
         // A returning member: signed in, with the community picked after the last sign-in.
         signIn("ada@example.com", "password1");
         HipYardApplication.getInstance().setCurrentCommunity(GallaRexApi.getInstance().getCommunity("1").blockingGet());
 
-        final Activity shown = launchAndFollow();
-
-        assertEquals(MainActivity.class, shown.getClass());
-        final View root = shown.getWindow().getDecorView();
-        waitFor(() -> shownTexts(root, new ArrayList<>()).contains("Mid-century armchair"));
-        final List<String> texts = shownTexts(root, new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Leslieville Buy & Sell"));
-        assertFalse(texts.contains("Bookshelf, white, 5 shelves"));
+        assertShowsFeed(launchAndFollow());
     }
 }
